The download badge in the title bar gives a little bump when its count goes up, but the push message and read-later badges just change their number. Once they read "99+" a new item leaves no trace at all. Please make both badges bump when their count rises, as the download badge does. The count first loaded at startup, or after a login or logout, is not news and should not bump. If read-later items are added while that badge is hidden, the bump should come when the badge is shown again. Download badge behaviour stays as it is.

The title bar has three counts, and only one of them draws attention to itself. The download branch compares downloadCount with olddownloadCount, loads R.anim.count_notify when the number is larger, and starts it on notify_download_count_TxV. The push and read-later branches make the button visible and set its text, and nothing else. The fields show the same gap: there is an olddownloadCount, but no remembered value for pushMessageCount or readLaterCount.

The gap is widest at the cap. Both badges print "99+" for anything above 99, so going from 120 to 121 push messages produces exactly the same text. With no motion, the user has no sign in the badge that anything arrived. Below the cap the digit does change, but a digit changing quietly is easy to miss.

The obvious move is to copy the download rule: start an old count at 0 and animate when the new one is larger. I don't want that here. With 0 as the starting point, a nonzero first load after startup always looks like growth, so a user with 12 unread messages would see a bump for messages that were already waiting. The download badge does behave that way and I leave it alone, but for messages and saved items the bump should mean that something new has come in.

So each of the two counts gets a remembered value that can also be unknown. I use -1 for that, since a count of rows cannot be negative. When onLoadFinished reads a count and the remembered value is still unknown, it takes the fresh count as the starting point before the layout is refreshed. The comparison then finds no growth and the badge simply appears. From then on, every rise is a real one.

Take push messages loading as 3 and then as 4. Under the present lines the button shows "3", then "4", with no animation either time. Under the new lines the first load turns the unknown value into 3, so bumpIfGrown compares 3 with 3 and stays still. The second load compares 4 with 3, starts count_notify on notifyCount_Btn and remembers 4. For 120 followed by 121 the text is "99+" both times, as now, but the second load bumps.

An initial count of zero needs care as well. If the first load returns 0, the remembered value becomes 0 and not unknown, so a first message arriving later counts as growth from 0 to 1 and bumps. That is the case where the signal is most useful, and it is why the starting point is taken in onLoadFinished rather than in the refresh methods, which cannot tell a loaded zero from a field that has never been filled.

Read-later is the harder of the two, because its badge depends on more than the count. The condition also asks the activity whether the read-later layout is showing, so the badge can be hidden with items still in the list. If the hidden branch simply stored the current count, an item added meanwhile would be absorbed silently. If it reset to 0, every return of the badge would bump even though nothing was new.

I therefore let the hidden branch only lower the remembered value, with Math.min. Suppose the badge shows 4, is hidden, and the count loads as 5. The remembered value stays 4, and when the badge comes back 5 is greater than 4 and it bumps once. If the count falls to 2 while hidden, the remembered value drops to 2, so a later rise to 3 still registers. Math.min also keeps -1 as -1, so a refresh that runs before any count has loaded does not turn unknown into zero.

refreshCollectLayout can run without a new count. MainActivityEx calls refreshUI on this fragment, and that probably ends up here. With an unchanged number the comparison is equal and nothing moves, so repeated refreshes are harmless. If such a refresh runs while the remembered value is unknown, bumpIfGrown returns it untouched and does not adopt a number that may belong to the previous user.

That matters at login and logout. The posted Runnable restarts the count loaders, and the next numbers describe a different account. Moving from a user with 3 messages to one with 10 is not seven new messages, so both remembered values go back to unknown there, just before the restarts. I do it inside the Runnable because it runs through mHandler, in the same place as the restartLoader calls, so the reset is ordered ahead of them.

Hiding a badge needs one extra step now that it can be animating. Android can go on drawing a child whose animation is still attached even when the view is invisible. A count that drops to zero in the middle of a bump could leave a ghost of the badge on screen, so the hiding path clears the animation as well. Edit mode hides title_menu_count by a separate route, setting it to GONE directly, and it needs the same clearing. Visibility stays INVISIBLE in the refresh methods and GONE in edit mode, as today.

Both badges now need the same show, hide and bump steps, so I put them in small private helpers rather than writing each twice. The cap at 99 and the "99+" text move into the shared method unchanged. The download branch calls the same method to start the animation, which keeps count_notify in one place, while its own comparison and its olddownloadCount bookkeeping stay where they are. It still bumps exactly when it does now.

Nothing changes for callers. No public method gains a parameter or returns something else, and refreshReadLaterCount still gets the raw count in both branches. I add no setting to switch the bump off, since the download badge has none in these lines and the three should behave alike.

A test should feed counts through onLoadFinished and look at getAnimation on the buttons. The sequences worth pinning down are a first load of 3, which stays still; 3 then 4, which bumps; 4 then 3, which does not; 0 then 1, which bumps; and 120 then 121, which bumps with the text still "99+". For read-later, growth while hidden should bump once on return and not on the refresh after that. After a login event, a larger first count should stay still, and the download badge should still animate on its first nonzero count.

@@ -157,6 +157,21 @@
 	private int downloadCount = 0;
 	private int pushMessageCount = 0;
 	private int readLaterCount = 0;
+
+	/**
+	 * Marks a remembered count that has no value yet. The next count loaded is then taken as the
+	 * starting point without a bump, because those items were already waiting.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The push and read-later counts the user has already been made aware of. A badge bumps only
+	 * when its count rises above the remembered one: 3 to 4 bumps, 4 to 3 does not. Both go back
+	 * to COUNT_UNKNOWN on login and logout.
+	 */
+	private int oldPushMessageCount = COUNT_UNKNOWN;
+	private int oldReadLaterCount = COUNT_UNKNOWN;
+
 	private static final int MonitorReadLaterCount = 7;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -271,6 +286,11 @@
 
 								@Override
 								public void run() {
+									// The next counts belong to another user, so they must
+									// not be compared with the ones remembered so far.
+									oldPushMessageCount = COUNT_UNKNOWN;
+									oldReadLaterCount = COUNT_UNKNOWN;
+
 									getLoaderManager().restartLoader(
 											MonitorDownloadCount, null,
 											TitleFragment.this);
@@ -741,6 +761,10 @@
 			if (cursor.moveToFirst()) {
 				int countIndex = cursor.getColumnIndex("count");
 				pushMessageCount = cursor.getInt(countIndex);
+				// The first count loaded is the starting point, not news, so it does not bump.
+				if (oldPushMessageCount == COUNT_UNKNOWN) {
+					oldPushMessageCount = pushMessageCount;
+				}
 			}
 			refreshPushLayout();
 			break;
@@ -774,6 +798,10 @@
 			if (cursor.moveToFirst()) {
 				int countIndex = cursor.getColumnIndex("count");
 				readLaterCount = cursor.getInt(countIndex);
+				// Same rule as for push messages: the first count loaded does not bump.
+				if (oldReadLaterCount == COUNT_UNKNOWN) {
+					oldReadLaterCount = readLaterCount;
+				}
 			}
 			refreshCollectLayout();
 			break;
@@ -799,29 +827,72 @@
 	private void refreshCollectLayout() {
 		boolean isTrial = PersonalLogic.getInstance().isTrialUser();
 		if (readLaterCount > 0 && ((MainActivityEx) getActivity()).isShowReadLaterLayout() && !isTrial) {
-			title_menu_count.setVisibility(View.VISIBLE);
-
-			title_menu_count.setText(""
-					+ ((readLaterCount > 99) ? "99+" : readLaterCount));
+			showCountBadge(title_menu_count, readLaterCount);
+			oldReadLaterCount = bumpIfGrown(title_menu_count,
+					oldReadLaterCount, readLaterCount);
 		} else {
-			title_menu_count.setVisibility(View.INVISIBLE);
+			hideCountBadge(title_menu_count);
+			// The badge can be hidden while items remain. The remembered count may only fall
+			// here, so items added meanwhile still bump the badge when it is shown again.
+			// COUNT_UNKNOWN is below every count and is therefore kept.
+			oldReadLaterCount = Math.min(oldReadLaterCount, readLaterCount);
 		}
 		((MainActivityEx) getActivity()).refreshReadLaterCount(readLaterCount);
 	}
 
+	/**
+	 * The push badge depends on its count alone, so it is shown for every positive count.
+	 */
 	private void refreshPushLayout() {
-
-
-		// INVISIBLE rather than GONE keeps the badge's space, so the title layout does not shift
-		// when the count reaches zero. Text is capped at "99+" as for read-later.
 		if (pushMessageCount > 0) {
-			notifyCount_Btn.setVisibility(View.VISIBLE);
-
-			notifyCount_Btn.setText(""
-					+ ((pushMessageCount > 99) ? "99+" : pushMessageCount));
+			showCountBadge(notifyCount_Btn, pushMessageCount);
+			oldPushMessageCount = bumpIfGrown(notifyCount_Btn,
+					oldPushMessageCount, pushMessageCount);
 		} else {
-			notifyCount_Btn.setVisibility(View.INVISIBLE);
-		}
+			hideCountBadge(notifyCount_Btn);
+			oldPushMessageCount = Math.min(oldPushMessageCount, pushMessageCount);
+		}
+	}
+
+	/**
+	 * Shows a push or read-later badge with its count. Text is capped at "99+".
+	 */
+	private void showCountBadge(Button badge, int count) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText("" + ((count > 99) ? "99+" : count));
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the badge's space, so the title layout does not shift. A
+	 * running bump is stopped too, since a view with an animation may still be drawn while hidden.
+	 */
+	private void hideCountBadge(Button badge) {
+		badge.clearAnimation();
+		badge.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Bumps the badge if newCount is above oldCount and returns the count to remember. While
+	 * oldCount is COUNT_UNKNOWN nothing is compared and it is returned as is, so that only a
+	 * loaded count can become the starting point.
+	 */
+	private int bumpIfGrown(Button badge, int oldCount, int newCount) {
+		if (oldCount == COUNT_UNKNOWN) {
+			return oldCount;
+		}
+		if (newCount > oldCount) {
+			playCountBump(badge);
+		}
+		return newCount;
+	}
+
+	/**
+	 * The bump shared by the download, push and read-later badges.
+	 */
+	private void playCountBump(View badge) {
+		Animation a = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.count_notify);
+		badge.startAnimation(a);
 	}
 
 	/**
@@ -849,9 +920,7 @@
 				titleHami.setVisibility(View.GONE);
 				notify_progress_Layout.setVisibility(View.VISIBLE);
 				if (downloadCount > olddownloadCount) {
-					Animation a = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.count_notify);
-					notify_download_count_TxV.startAnimation(a);
+					playCountBump(notify_download_count_TxV);
 				}
 				olddownloadCount = downloadCount;
 			} else {
@@ -966,6 +1035,8 @@
 						View.GONE);
 				rootLayout.findViewById(R.id.title_tip_text).setVisibility(
 						View.GONE);
+				// A bump still running would keep the badge on screen after it is hidden.
+				title_menu_count.clearAnimation();
 				rootLayout.findViewById(R.id.title_menu_count).setVisibility(
 						View.GONE);
 
